The test for ordering without a delivery date can pass for the wrong reason. It checks that the place-order button is disabled at the start, but never establishes that the delivery windows have loaded by then, or that no date counts as chosen. It also ignores the destination reached after the no-date step, and would not notice an order that exists before the place-order button is clicked. The test should prove that the date becomes settled only after the opening state, that the step returns to the checkout, and that the click places the order. Failures in the checkout waits should still report the checkout state.

The test wants to show a chain of causes: the checkout opens without a chosen date, the no-date step settles that, and the place-order button then submits the order. The present lines only sample this chain. At the start the single check is that checkoutButton is not enabled, and the comment above it concludes that a later enabling must come from the no-date step. That conclusion is too strong, because a disabled button does not say why it is disabled.

The delivery windows may still be loading when the check runs. The preceding wait only asks for openDeliveryWindowButton to be shown, and nothing in it looks at deliveryWindowsState. After the return, the test waits for a DeliveryWindowsState.Loaded whose dateChosen is true. If dateChosen is already true before the step opens, that wait is satisfied at once, and the step has contributed nothing that the test can detect.

Take a checkout whose windows load with dateChosen = true while the button is still disabled for some other reason. Under the present lines assertFalse passes, the date button is clicked, the step returns, and the wait for dateChosen succeeds immediately. With a wait for loaded windows whose dateChosen is false placed before the button check, the same checkout never satisfies the condition. The wait then fails with the view model's state in the message. In the healthy case dateChosen is false at first and true after the return, so both waits succeed and the transition between them is really observed.

The return to the checkout has a similar gap. The result of awaitDestination is discarded there, whereas the success screen compares the same call's result with the expected id through assertEquals. The function probably returns the destination it ended on rather than throwing, since the comparison would otherwise be redundant. If the controller stays on the empty-window step, the test carries on to look up the checkout and fails later with a less direct message. Comparing the id at this point names the wrong destination straight away.

The third gap concerns who places the order. Suppose the step's action button itself submitted the cart, so that one order with a cartId is stored before the final click. If the click then reached the success screen without storing another order, there would still be exactly one matching order, and the later single check, which fails on none or on several, would accept it. I therefore check, once the button is enabled and before it is clicked, that none of the orders of acc-1 has a cartId. In the example that check is false and the test stops with a message saying that the order came too early. In the correct flow there is no such order yet and the click goes ahead.

That check filters on cartId instead of demanding an empty list of orders. The backend may hold other orders for the account, and the final check already distinguishes the checkout's order by the same key. A submission that is still in flight at that moment can slip past the new check. If the click then stores a second order, the single check catches it, so the two checks complement each other.

I considered only adding an assertion on dateChosen beside the button check, without waiting. That would be a race: while the windows load, the cast to DeliveryWindowsState.Loaded yields null, and treating null as no date would repeat the present weakness. Waiting for the loaded state is the form the test already uses after the return, so I put the shared condition in loadedWith and pass the expected value of dateChosen. It returns null for any other state, which keeps waitFor waiting.

The initial wait deserves the same diagnosis as the waits after the return, which already rethrow an AssertionError with the current state appended and the original error as cause. Copying the try block would leave two versions to maintain, so I move it into reportingState, which takes the state as a lambda. The lambda matters because the state must be read when the failure happens, not when the step begins. The message format and the cause stay as they are, and the new check for an early order gets the same context because it sits inside that block.

One assumption still has to be checked against the view model: that a seller without any windows is represented as Loaded before the step opens, and not by a separate state. It is probably so, because the present test expects Loaded for the same seller after the return. The header comment also has to change, since it lists the order of the steps and should now include the loaded starting state and the absence of an order before the click.

@@ -3,9 +3,10 @@
  * placed order, for a seller with no delivery windows. AppStartRule supplies the host fragment,
  * its navigation controller and the backend whose stored orders are read at the end. Every view is
  * reached through waitFor, because loading and navigation finish later than the click that starts
- * them. The steps must run in order: the date button opens the empty-window step, that step's
- * action button returns to the checkout, and only once the checkout's state counts a date as
- * chosen is the place-order button expected to enable.
+ * them. The steps must run in order: the windows load with no date chosen, the date button opens
+ * the empty-window step, that step's action button returns to the checkout, and only once the
+ * checkout's state counts a date as chosen is the place-order button expected to enable. No order
+ * of the checkout may exist before that button is clicked.
  */
 package com.dranero.android.checkout
 
@@ -33,6 +34,21 @@
     @get:Rule
     val app = AppStartRule()
 
+    /** The loaded windows if their dateChosen equals [chosen], else null, so waitFor goes on. */
+    private fun DeliveryWindowsState?.loadedWith(chosen: Boolean): DeliveryWindowsState.Loaded? =
+        (this as? DeliveryWindowsState.Loaded)?.takeIf { it.dateChosen == chosen }
+
+    /**
+     * Runs [steps]. A failure is rethrown with the [state] at that moment added to its message, and
+     * the original error is kept as the cause.
+     */
+    private fun <T> reportingState(state: () -> Any?, steps: () -> T): T =
+        try {
+            steps()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}: ${state()}", e)
+        }
+
     @Test
     fun `without delivery dates the step lets the HexaDsm checkout place the order without one`() {
         // Sends Robolectric's log output to standard output, so the app's logs appear in the test
@@ -51,8 +67,15 @@
         val chooseDate = waitFor("the delivery date button") {
             checkout.view?.findViewById<View>(R.id.openDeliveryWindowButton)?.takeIf { it.isShown }
         }
-        // The place-order button starts disabled, so its later enabling is caused by the no-date
-        // step and not by the initial state.
+        // Only loaded windows tell whether a date counts as chosen. While they load, the button
+        // could be disabled for that reason alone.
+        reportingState({ checkout.viewModel.currentState }) {
+            waitFor("the loaded delivery windows without a chosen date") {
+                checkout.viewModel.currentState.deliveryWindowsState.loadedWith(chosen = false)
+            }
+        }
+        // The place-order button is disabled with no date chosen, so its later enabling is caused
+        // by the no-date step and not by the initial state.
         assertFalse(checkout.binding.checkoutButton.isEnabled)
 
         chooseDate.also { assertTrue(it.isEnabled) }.performClick()
@@ -62,18 +85,20 @@
         val step = waitFor("the no-delivery-date step") { host.childFragmentManager.primaryNavigationFragment as? DeliveryWindowEmptyHexaDsmFragment }
         step.binding.actionButton.also { assertTrue(it.isEnabled) }.performClick()
 
-        host.navController.awaitDestination(R.id.checkoutContentHexaDsmFragment)
+        assertEquals(R.id.checkoutContentHexaDsmFragment, host.navController.awaitDestination(R.id.checkoutContentHexaDsmFragment))
         // The checkout is looked up again after navigating back instead of reusing checkout.
         val back = host.hexaDsmCheckout("the checkout again")
-        // A timeout in either wait is rethrown with the view model's current state added to its
-        // message, and the original error is kept as the cause.
-        try {
+        reportingState({ back.viewModel.currentState }) {
             waitFor("the checkout going on without a date") {
-                (back.viewModel.currentState.deliveryWindowsState as? DeliveryWindowsState.Loaded)?.takeIf { it.dateChosen }
+                back.viewModel.currentState.deliveryWindowsState.loadedWith(chosen = true)
             }
-            waitFor("the place-order button") { back.binding.checkoutButton.takeIf { it.isEnabled } }.performClick()
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}: ${back.viewModel.currentState}", e)
+            val placeOrder = waitFor("the place-order button") { back.binding.checkoutButton.takeIf { it.isEnabled } }
+            // The click has to place the order, not the no-date step or the return from it.
+            assertTrue(
+                "an order exists before the place-order button is clicked",
+                app.backend.ordersOf("acc-1").none { it.has("cartId") }
+            )
+            placeOrder.performClick()
         }
 
         assertEquals(R.id.orderSubmitSuccessHexaDsmFragment, host.navController.awaitDestination(R.id.orderSubmitSuccessHexaDsmFragment))
